The push manager has no ordering between its operations. Each startWork and stopWork call spawns its own thread, so a start followed quickly by a stop can finish in either order and leave the services in the wrong state. The permission and tag calls also run registration, including the database work, on whatever thread calls them, often the UI thread, while a start may be registering at the same moment. All operations should run off the caller's thread, one at a time, in call order. When starts and stops pile up, only the most recent should take effect.

Today startWork and stopWork each create a new Thread and start it at once. Inside, startWork checks the two database files, possibly clears the static isDbCache flag, calls checkRegister and then startService. stopWork calls checkRegister(true) and then stopService. Nothing ties these threads together. An app that calls startWork and then stopWork right away gets two threads that run concurrently, and whichever reaches its service step last decides the final state. If the start thread is held up in checkRegister, collecting device data and writing PushAppDao, the stop thread can find no push service running, do nothing, and be followed by a start that brings everything up. The user asked for push to be off and it ends up on.

The permission and tag methods have a related problem. setPushPermission, setTag, delTag and getTags call checkRegister(isDbCache) directly on the caller's thread. When registration has to be redone, that means DeviceInfoProvider work, the PushAppDao query and insert or update, and a SharedPreferences commit, all on whatever thread called in, which for an app-facing API is usually the main thread. These calls can also overlap with a startWork thread running checkRegister on the same preferences and the same table. isDbCache is a plain static that the start thread writes and the caller's thread reads, with no ordering between them.

What I want is one ordered line of work per manager. I plan a single-thread executor owned by the instance. Each public method queues a Runnable on it and returns. The singleton from getInstance then has exactly one worker, every request runs on it in call order, and no two checkRegister calls from this class overlap. I name the thread so it is recognisable in thread dumps, with a neutral name rather than anything product-specific.

I considered keeping the threads and making checkRegister, startService and stopService synchronized. That stops the overlapping writes but does not fix ordering. Two threads started in quick succession can take the lock in either order, so a start and a stop still race for who goes last. It also leaves the tag and permission calls blocking the caller, now possibly waiting behind a lock held by a start thread. A queue gives ordering and off-thread work together, and it follows directly from what the code already does: every entry point is "register, then act".

Ordering alone still does wasted work. Two startWork calls in a row now run one after the other. The second finds the push service running, so it sends the ONBIND broadcast and starts LocalService again. With start followed by stop, the queue would start the services and then immediately tear them down, including JobScheduler.cancelAll. To make the last request decide without that churn, I keep an AtomicInteger that startWork and stopWork increment when they are called, on the caller's thread, and capture in the queued task. When the task reaches its service step, it runs startService or stopService only if the counter still equals its captured value. Otherwise a later lifecycle request is already queued and will settle the state.

Here is an example. A caller issues startWork, stopWork, startWork. The counter goes to 1, 2 and 3, and three tasks are queued. Today three threads race and the result depends on scheduling. With the new lines, task 1 finds the counter at 3, skips startService and only registers. Task 2 finds 3 and skips stopService. Task 3 finds 3 and runs startService(succ). The services end up started, which matches the last call. For a plain startWork followed by stopWork, the first task skips its start and the second runs stopService. stopService acts only if the push service is running, so if nothing was running nothing happens and nothing is left behind.

I deliberately keep the registration step, and in startWork the database file check, even when a task is superseded. checkRegister is what records the app in PushAppDao and sets isRegister. The database check is what sets isDbCache to false when the external copy is missing. Skipping them would change what registration state exists after a stop that overtook a start, and checkRegister short-circuits anyway once registered with isDbCache true. Only the step that touches the services is gated. The comment above the registration line says this, so the next reader does not take the skip for an accident.

The permission and tag calls are not lifecycle requests and do not touch the counter. They are queued in order with everything else, so a setTag issued right after startWork runs after that start's registration has finished and sees its preferences. To keep their bodies readable, each public method becomes a short wrapper that queues a Runnable calling a private method with the old body unchanged. The method names in the wrappers describe the request being sent. setTag and delTag take their parameter as final so the anonymous class can capture it. That is source-compatible for every existing caller.

What callers notice is timing. The public signatures stay the same, and callers get the shared instance through getInstance, call these void methods and use no return values, so everything still compiles and behaves the same apart from when the work happens. setTag, delTag, getTags and setPushPermission now return before registration and before the HTTP provider is asked to send anything. The notification preference in setPushPermission is still written only from the provider listener when the response message contains 200, and the empty-id, empty-key and empty-tag checks are unchanged. The provider probably already works asynchronously, so callers never had a completion signal to lose, but this still has to be checked.

Exceptions behave the same. A RuntimeException escaping a queued task reaches the worker thread's uncaught handler just as it reached the ad hoc thread's handler before, and the executor replaces the dead thread for later tasks. checkRegister still catches its own exceptions and returns false, and saveAppInfo still swallows database failures, so succ keeps exactly today's meaning. I do not add a catch-all around tasks, because that would hide crashes the current code surfaces.

isDbCache stays a static with the same meaning. Its doc gains a note that within this class it is now read and written only on the worker, which settles the unsynchronized read-write pairing between the start thread and caller threads. The checkRegister doc says the same thing, since checkRegister is package-private and other code in the package could still call it directly from another thread. The class header comment currently says startWork and stopWork each run on a new thread and that the permission and tag methods run the check on the caller's thread. Both become false, so I rewrite it to describe the queue and the last-request rule.

The worker is never shut down. The manager is a process-wide singleton, and a single idle thread costs less than a thread per call, which is what happens today. A plain new ServiceManager(context) gets its own worker, so two such instances are ordered only within themselves. Ordering across instances would need a static executor. I keep the worker per instance because the counter and the services it gates belong with the same object, and callers go through getInstance.

A test should pin down three things. First, startWork then stopWork issued back to back leaves the push service not running, and startWork, stopWork, startWork leaves it running, with only one startService effect. Second, setTag called immediately after startWork runs on the worker thread, not the caller's thread, and after registration has committed isRegister. Third, a superseded startWork still records the app in PushAppDao and sets isRegister even though it skips the service step. A test for the missing-external-file path should confirm that isDbCache is still cleared when the start that sees the missing file is skipped.

@@ -1,10 +1,13 @@
 /*
  * Registers the app and device with the push backend and starts or stops the push services through
- * one shared instance. startWork and stopWork each run on a new thread. Each first calls
- * checkRegister, which collects device data, records the app in PushAppDao and marks the
- * preferences as registered. Services are then started or stopped only if that succeeded. The
- * permission and tag methods run the same check on the caller's thread, then send their request
- * through the push HTTP provider.
+ * one shared instance. Every public operation is queued on a single background worker owned by the
+ * instance, so registration, service start and stop, and the permission and tag requests run one
+ * at a time in the order they were called, and never on the caller's thread. startWork and
+ * stopWork each first call checkRegister, which collects device data, records the app in
+ * PushAppDao and marks the preferences as registered. Services are then started or stopped only if
+ * that succeeded and no later startWork or stopWork has been requested in the meantime, so the
+ * most recent lifecycle request decides. The permission and tag methods run the same check on the
+ * worker, then send their request through the push HTTP provider.
  */
 package com.ellaza.pushservice.mapbarpush;
 
@@ -29,6 +32,10 @@
 import com.ellaza.pushservice.mapbarpush.utils.ServiceUtil;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class ServiceManager {
@@ -46,11 +53,29 @@
     private static final String LOGTAG = LogUtil.makeLogTag(ServiceManager.class);
     /**
      * startWork clears it when the external database file is missing, and nothing here sets it
-     * back, so afterwards every checkRegister(isDbCache) call redoes registration.
+     * back, so afterwards every checkRegister(isDbCache) call redoes registration. Within this
+     * class it is read and written only on the worker thread.
      */
     static boolean isDbCache = true;
 
     private SharedPreferences sharedPreferences;
+
+    /**
+     * Single background worker that runs registration, service start and stop, and the permission
+     * and tag requests one at a time, in the order they were asked for.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "push-service-worker");
+        }
+    });
+
+    /**
+     * Counts startWork and stopWork calls. A queued start or stop touches the services only if no
+     * later start or stop has been requested since it was queued.
+     */
+    private final AtomicInteger lifecycleRequest = new AtomicInteger(0);
 
 
     public static synchronized ServiceManager getInstance(Context context) {
@@ -72,7 +97,8 @@
     }
 
     public void startWork() {
-        Thread thread = new Thread(){
+        final int request = lifecycleRequest.incrementAndGet();
+        worker.execute(new Runnable() {
             @Override
             public void run()
             {
@@ -89,38 +115,50 @@
                     AppSQLiteHelper.getInstance(mContext);
 
                 }
-                // Registration runs first, and startService does nothing when it failed.
+                // Registration runs first, and startService does nothing when it failed. A stop or
+                // start requested after this one leaves registration in place but skips the start.
                 boolean succ = checkRegister(isDbCache);
 
-                startService(succ);
-            }
-
-        };
-        thread.start();
+                if (isLatestLifecycleRequest(request)) {
+                    startService(succ);
+                }
+            }
+
+        });
     }
 
     public void stopWork() {
-
-        Thread thread = new Thread(){
+        final int request = lifecycleRequest.incrementAndGet();
+        worker.execute(new Runnable() {
             @Override
             public void run()
             {
                 // Passes true, so registration is redone only if the isRegister preference is
-                // still false.
+                // still false. A start or stop requested after this one skips the stop.
                 boolean succ = checkRegister(true);
-                stopService(succ);
-            }
-
-        };
-        thread.start();
-
+                if (isLatestLifecycleRequest(request)) {
+                    stopService(succ);
+                }
+            }
+
+        });
+
+    }
+
+    /**
+     * True when no startWork or stopWork call has been made since the one that queued the given
+     * request, so only the most recent lifecycle request touches the services.
+     */
+    private boolean isLatestLifecycleRequest(int request) {
+        return lifecycleRequest.get() == request;
     }
 
 
     /**
      * The parameter hides the static field. Already registered with isDbCache true returns true
      * without work; isRegister true with isDbCache false still re-collects and rewrites
-     * everything.
+     * everything. Every caller in this class runs it on the worker thread, so these calls never
+     * overlap.
      */
     boolean checkRegister(Boolean isDbCache) {
         boolean succ = true;
@@ -227,9 +265,19 @@
 
     /**
      * The notification preference is written only inside the listener, when the response message
-     * contains 200; otherwise the local switch stays unchanged.
+     * contains 200; otherwise the local switch stays unchanged. The request is queued on the
+     * worker and this method returns before it is sent.
      */
     public void setPushPermission(final boolean isPush) {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendPushPermission(isPush);
+            }
+        });
+    }
+
+    private void sendPushPermission(final boolean isPush) {
         boolean succ = checkRegister(isDbCache);
         if (succ) {
             String deviceId = DeviceInfoHelper.getInstance(mContext).getDeviceInfo();
@@ -255,7 +303,16 @@
 
         }
     }
-    public void setTag(String tag) {
+    public void setTag(final String tag) {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendSetTag(tag);
+            }
+        });
+    }
+
+    private void sendSetTag(String tag) {
         boolean succ = checkRegister(isDbCache);
         // An empty or null tag skips the request.
         if (succ && !TextUtils.isEmpty(tag)) {
@@ -270,7 +327,16 @@
         }
     }
 
-    public void delTag(String tag) {
+    public void delTag(final String tag) {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendDelTag(tag);
+            }
+        });
+    }
+
+    private void sendDelTag(String tag) {
         boolean succ = checkRegister(isDbCache);
         if (succ && !TextUtils.isEmpty(tag)) {
             String deviceId = DeviceInfoHelper.getInstance(mContext).getDeviceInfo();
@@ -284,6 +350,15 @@
     }
 
     public void getTags() {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendGetTags();
+            }
+        });
+    }
+
+    private void sendGetTags() {
         boolean succ = checkRegister(isDbCache);
         if (succ) {
             String deviceId = DeviceInfoHelper.getInstance(mContext).getDeviceInfo();
